The tests check that saving writes a CSV and that a delete removes it from disk. They never check that the save dialog's file list follows those changes when it opens again. A stale list would let users pick files that are gone, or miss new ones.

Today the save dialog's recycler is only checked in the delete test. That test writes old.csv by hand, opens the save dialog, and compares the rows with "old.csv;". The delete check then stops at the file system, with assertFalse(file.exists()) and the "File Deleted" toast. The save test checks the written file and the toast. It reopens only the import list, never the save list. So nothing pins down that the save dialog's list reflects what save and delete did on disk. That list is what users tap to arm the delete button, so a stale row would break that flow.

I want two checks. The first is a new test that starts with an empty external files directory. It opens the save dialog and expects rowTexts to give "", because there are no rows. It then saves "plot" with two tapped points and reopens the dialog. The expected rows are "plot.csv;". The second check goes at the end of the delete test. After the successful delete it reopens the save dialog and expects "" again, since old.csv was the only file there.

I could have folded the first check into saveWritesCsvAndImportRowReloadsIt. That test later writes AreaMeasure.csv by hand and walks through the import dialog, so an extra open save dialog there would muddy which dialog getLatestDialog returns. A separate test is cleaner. I also avoid writing AreaMeasure.csv in either new check. Whether the save list hides that name, as the import list does, is not settled by these tests, and I don't want to assume it.

The activity probably reads the directory each time the save dialog opens. Both checks rely on that, and on openDialog returning the newly shown dialog. The delete test's existing assertions stay untouched, and the new lines only run after them. The only tools used are helpers already in the file: start, openDialog, rowTexts, tapPoints and idle.

@@ -170,6 +170,23 @@
         assertEquals(csv(saved), csv(activity.googleMap.getPolylines().get(0).getPoints()));
     }
 
+    /** A file saved from the dialog is listed in the save dialog's recycler when it opens again. */
+    @Test
+    public void savedFileIsListedWhenSaveDialogReopens() throws Exception {
+        MapsActivity activity = start(true);
+        tapPoints(activity, 100, 100, 200, 150);
+
+        Dialog save = openDialog(activity, R.id.linearsave);
+        // The files directory starts empty, so the list has no rows yet.
+        assertEquals("", rowTexts(save, R.id.filename_recycler, R.id.fnholdertxt));
+        ((TextView) save.findViewById(R.id.edittxtfilename)).setText("plot");
+        save.findViewById(R.id.filesavebtn).performClick();
+        idle();
+
+        Dialog again = openDialog(activity, R.id.linearsave);
+        assertEquals("plot.csv;", rowTexts(again, R.id.filename_recycler, R.id.fnholdertxt));
+    }
+
     /** A save-dialog row tap arms its delete button: a file gone from disk fails, one there is removed. */
     @Test
     public void deleteFromSaveListRemovesFile() throws Exception {
@@ -194,6 +211,9 @@
         row.findViewById(R.id.fnholderdelete).performClick();
         assertFalse(file.exists());
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        // Opening the save dialog again lists what is on disk, so the deleted file has no row.
+        Dialog again = openDialog(activity, R.id.linearsave);
+        assertEquals("", rowTexts(again, R.id.filename_recycler, R.id.fnholdertxt));
     }
 
     /** After a good load, tapping a listed file that vanished from disk reports a read error. */
